SidePaneLayout can only place its pane at the start edge. An inspector, filter or detail panel that belongs on the opposite side cannot use it without flipping the layout direction of everything inside. Callers should be able to choose the end edge. The pane should then slide in from there, with the mask, the pushed or narrowed content and the toggle button all arranged to match, in left-to-right and right-to-left layouts alike. The start edge stays the default, and existing calls must compile and look exactly as they do today.

The side of the pane is fixed in the placement code. The pane is placed at maskOffsetX - paneWidthPx, the mask at maskOffsetX, the content at maskOffsetX unless coverStyle is on, and the toggle at toggleIconMarginStart. All four positions are measured from the start edge, and none of the parameters in the signature changes that. A screen that wants its panel on the other side has no argument to pass.

A caller could get around this by reversing the layout direction, because every child goes through placeRelative. That would also reverse the text, rows and padding inside the content and pane slots, unless the caller restores the direction in each slot. Choosing a side is a matter of placement, so I want the measure policy to handle it and leave the slots alone.

I am adding a Boolean parameter, paneAtEnd, which defaults to false. An enum for the side would also work, but the signature already expresses its layout choices as flags such as coverStyle, and there are only two sides. The parameter goes just before content. If it came after content, a trailing lambda at a call site would no longer bind to content. In the position I chose, calls with named arguments and a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would be affected, which is unlikely for a composable slot.

The widths do not need to change. The value maskOffsetX is how much of the pane is visible, and that means the same thing on either side. The mask is already measured at containerWidth - maskOffsetX, which is the area the pane leaves free whichever edge it comes from. Likewise, in split mode without coverStyle, the content is already narrowed to containerWidth - maskOffsetX. Only the x positions depend on the side, so I compute maskX and paneX next to contentOffsetX and let the placement block use them.

Take a container 1000 px wide, a pane of 300 px and a progress of 0.5, so maskOffsetX is 150. Today the pane goes to x = -150 and shows its last 150 px, while the mask starts at 150 and is 850 wide. With paneAtEnd set, the pane goes to 850 and shows its first 150 px, while the mask starts at 0 and is still 850 wide. The two meet at 850 without a gap or an overlap. With the flag left off, the new expressions reduce to the old ones, so the pane stays at -150 and the mask at 150.

The content offset needs more care, because it has three distinct cases at the end edge. In cover style it stays 0, as now. When the content is pushed at full width, it has to move the other way, so the example gives -150 instead of 150. In split mode the content is only 850 wide and must stay at 0, since it already stops where the pane begins. Simply negating the current offset would push narrowed content off the start edge and leave an empty strip beside the pane. For that reason I write the offset as a when with the split case spelled out.

The toggle has to move as well, or it would sit across the layout from the pane it controls. For the end edge, its x is containerWidth minus the margin minus its own measured width, which I read from the placeable instead of assuming the default icon size. With a margin of 16 px and a button 40 px wide in the same container, it lands at 944, which leaves 16 px to the edge. I reuse toggleIconMarginStart as the distance from the pane's edge, so both sides look symmetrical without another default. The glyph itself stays as it is.

Right-to-left layouts need no branch of their own. Every position still goes through placeRelative, which mirrors x against the layout width, so the end edge becomes the left side there. At progress 0 the end pane is placed at containerWidth, just outside the layout, and clipToBounds hides it there just as it hides the start pane at negative x today.

The measure policy is remembered with keys, and the new flag is read inside it. Without paneAtEnd among those keys, a caller that switches sides at runtime would keep the policy that captured the old value. I therefore add it to the remember call. The comments that describe the mask as lying to the end side of the pane, and the closed pane as lying at negative x, also have to become neutral about the side.

A test should pin the bounds of the pane, content and toggle at progress 0, at an intermediate value and at 1. It should cover cover style, push and split mode for both sides, and repeat at least one end-edge case in a right-to-left layout. The split case at the end edge matters most, because that is where a wrong offset sign would show. Another case should flip the flag while the layout is composed and check that the pane moves. The default side should be asserted against the present positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out a main content area with a side pane that slides in from the start edge, driven by the
+ * Lays out a main content area with a side pane that slides in from the start edge, or from the
+ * end edge when paneAtEnd is set, driven by the
  * progress and open flag of a SidePaneState. The composable passes four slots (content, mask,
  * pane, toggle button) to one multi-content Layout, whose measure policy reads state.progress on
  * every pass to shift the pane and mask and, unless cover style is on, the content. Taps on the
@@ -71,6 +72,8 @@
  * @param paneWidth 侧边栏宽度，不会超过布局宽度。
  * @param maskColor 遮罩颜色。
  * @param toggleIconColor 切换按钮图标的颜色。
+ * @param paneAtEnd 侧边栏是否位于结束侧 (End)；开启时面板从结束侧滑入，切换按钮也随之移到该侧。
+ * 默认位于起始侧 (Start)。
  * @param content 主体区域的内容 (Slot)。
  */
 @Composable
@@ -85,6 +88,7 @@
     paneWidth: Dp = SidePaneLayoutDefaults.paneWidth,
     maskColor: Color = SidePaneLayoutDefaults.maskColor,
     toggleIconColor: Color = COUITheme.colorScheme.labelPrimary,
+    paneAtEnd: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val sidePaneScope = rememberCoroutineScope()
@@ -164,7 +168,7 @@
             }
         ),
         modifier = modifier.clipToBounds(),
-        measurePolicy = remember(state, paneWidth, windowHeight, coverStyle) {
+        measurePolicy = remember(state, paneWidth, windowHeight, coverStyle, paneAtEnd) {
             // maskColor and the other slot parameters are not keys here because the policy never
             // reads them. Progress is read inside measure, so the policy is not rebuilt when
             // progress changes.
@@ -200,8 +204,21 @@
                     // 分屏模式下内容区域让出侧边栏所占宽度
                     val contentWidth =
                         if (!coverStyle && splitMode) containerWidth - maskOffsetX else containerWidth
-                    // In cover style the content stays put and the pane overlays it.
-                    val contentOffsetX = if (coverStyle) 0 else maskOffsetX
+                    val contentOffsetX = when {
+                        // In cover style the content stays put and the pane overlays it.
+                        coverStyle -> 0
+                        !paneAtEnd -> maskOffsetX
+                        // The narrowed content already stops where the end pane begins.
+                        splitMode -> 0
+                        // At full width the end pane pushes the content towards the start edge.
+                        else -> -maskOffsetX
+                    }
+                    // The mask begins at the pane's inner edge, or at the start edge when the pane
+                    // is at the end.
+                    val maskX = if (paneAtEnd) 0 else maskOffsetX
+                    // Either way, exactly maskOffsetX pixels of the pane lie inside the layout.
+                    val paneX =
+                        if (paneAtEnd) containerWidth - maskOffsetX else maskOffsetX - paneWidthPx
 
                     val contentPlaceables = contentM.map {
                         it.measure(childConstraints.copy(minWidth = contentWidth, maxWidth = contentWidth))
@@ -216,8 +233,8 @@
                         )
                     )
                     val maskPlaceables = maskM.map {
-                        // The mask fills only the area to the end side of the pane's edge, so it
-                        // never sits under the pane.
+                        // The mask fills only the area that the visible part of the pane leaves
+                        // free, so it never sits under the pane.
                         it.measure(Constraints.fixed(containerWidth - maskOffsetX, height))
                     }
                     val togglePlaceables = toggleM.map {
@@ -231,16 +248,18 @@
                         // Placement order sets the drawing and hit order: content at the bottom,
                         // then mask, then pane, then toggle on top.
                         contentPlaceables.forEach { it.placeRelative(contentOffsetX, 0) }
-                        maskPlaceables.forEach { it.placeRelative(maskOffsetX, 0) }
-                        // The pane's end edge sits at maskOffsetX. At progress 0 it lies entirely
-                        // at negative x and is hidden by clipToBounds.
-                        panePlaceables.forEach { it.placeRelative(maskOffsetX - paneWidthPx, 0) }
+                        maskPlaceables.forEach { it.placeRelative(maskX, 0) }
+                        // At progress 0 the pane lies entirely outside the layout, just past its
+                        // own edge, and is hidden by clipToBounds.
+                        panePlaceables.forEach { it.placeRelative(paneX, 0) }
                         // The toggle keeps a fixed position at its margins, whatever the progress.
+                        // The start margin is the distance from the edge that the pane belongs to.
+                        val toggleMarginX = SidePaneLayoutDefaults.toggleIconMarginStart.roundToPx()
+                        val toggleY = SidePaneLayoutDefaults.toggleIconMarginTop.roundToPx()
                         togglePlaceables.forEach {
-                            it.placeRelative(
-                                SidePaneLayoutDefaults.toggleIconMarginStart.roundToPx(),
-                                SidePaneLayoutDefaults.toggleIconMarginTop.roundToPx()
-                            )
+                            val toggleX =
+                                if (paneAtEnd) containerWidth - toggleMarginX - it.width else toggleMarginX
+                            it.placeRelative(toggleX, toggleY)
                         }
                     }
                 }
